A table row that contains calendar cells gets its side padding in raw pixels, so on a dense phone screen the inset shrinks to a sliver. The same row also loses the layout parameters it already had, including any margins, and its styling is repeated for every calendar cell while the cells are being added. Calendar rows should have the same visual inset on every screen density, 20 dp on each side. They should stay full width and wrap their height, keep their other layout settings, and be set up once per row. Rows without calendar cells must look exactly as before.

The row's appearance is currently decided inside the loop over its items. For each item, getView asks the processor for a view, builds the cell's params and calls setMargins, which checks whether that item is a calendar cell. If it is, setMargins changes rootView, not the item. The method therefore has a row-level effect behind an item-level signature, and its name is misleading too, because it sets padding and replaces layout params but never sets a margin.

The most visible fault is the literal in setPadding(20, 0, 20, 0). View.setPadding takes pixels, so the inset depends on the screen. At density 1 it is 20 dp, but at density 3 the same 20 pixels are a little under 7 dp. I read the 20 as the intended size on a baseline screen, so I keep the number and give it the unit dp. The new lines multiply it by displayMetrics.density and round, which gives 20 pixels at density 1, 60 at density 3, and 53 at density 2.625, where the product is 52.5. Calendar cells become slightly narrower on dense phones as a result, and that is the difference being asked for.

The second fault is the assignment to rootView.layoutParams. It installs a new LinearLayout.LayoutParams that carries only a width and a height, so any margins on the old object are lost. The new object also has a type that suits only a LinearLayout parent. If rootView is already attached to another kind of container, such as a FrameLayout, that container casts the params to its own type during measurement and fails. Most containers convert unsuitable params when a child is added, so this probably stays hidden today, but the row should not depend on that.

I prefer to set width and height on the params the row already has and assign the same object back. The type and every other field survive, and the setter still requests a layout pass. A view can legitimately have no params before it is attached, so in that case I fall back to the LinearLayout.LayoutParams that the code creates today. One consequence has to be accepted: if the row's layout declares margins, calendar rows will now respect them, where today they are dropped.

The decision itself moves ahead of the loop. One calendar cell anywhere in the row is enough to trigger the styling today, and an any check over category.items keeps that rule. Take a row of one ordinary item followed by two calendar cells. Under the present lines setMargins runs three times, allocates three params objects, and applies the padding and params twice, the first time after the ordinary item's view is already in the row. Under the new lines the row is styled once, before any item view is requested. Every call to getItemView then receives rootView in the same state, whereas now the first cell is created against an unstyled row.

I considered only converting the literal to dp inside setMargins. That would fix the inset but leave the repeated work and the discarded params, and the row-level choice would still look like a per-item one. A dimension resource would be the other natural home for the value, but it is used only in this class, so a private constant with the unit in its name is enough.

Rows without a calendar cell skip the setup entirely, so their padding and params stay untouched, and so does an empty category, for which any returns false. The order of the cells and the params passed to addView do not change. PgaCategoryViewProcessor creates this holder with four arguments for the TABLE_ROW type, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the padding at densities 1 and 3, with top and bottom at zero, and check that a calendar cell in last position still styles the row. Another case should give rootView params with a margin and a type other than LinearLayout.LayoutParams, then assert that the same object remains, with MATCH_PARENT width, WRAP_CONTENT height and the margin intact. A row of ordinary items should keep both its padding and its params.

@@ -2,6 +2,9 @@
  * Lays out a category's items side by side as one table row. The ItemViewProcessor builds each
  * item's view, the item's weight sizes it, and the view is appended to the holder's rootView. The
  * weights only take effect if rootView is a LinearLayout.
+ *
+ * A row that holds at least one calendar cell is styled as a calendar row before its items are
+ * added: it gets side padding, full width and wrap-content height.
  */
 package com.renrovo.android.pgatour.categories
 
@@ -26,6 +29,11 @@
                                     @LayoutRes layout: Int = R.layout.category_table_row) :
         CategoryViewHolderAbstract(parent, layout, category, listener, itemViewProcessor) {
 
+    private companion object {
+        // Left and right padding of a calendar row, in density-independent pixels.
+        const val CALENDAR_ROW_SIDE_PADDING_DP = 20
+    }
+
     /**
      * Width 0 with a weight lets the row split its width by weight; for example, weights 2 and 1
      * give two thirds and one third.
@@ -45,22 +53,40 @@
         return item.weight?.toFloatOrNull() ?: 1f
     }
 
-    private fun setMargins(item: Item) {
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    // This is an identity check against the enum constant.
+    private fun isCalendarCell(item: Item) =
+            PgaDisplayType.CALENDAR_CELL === PgaDisplayTypeMappings.getByTag(item.rawDisplayType)
 
-        // This is an identity check against the enum constant. Only calendar-cell items change the
-        // row: they give it 20 px side padding, full width and wrap-content height.
-        if(PgaDisplayType.CALENDAR_CELL === PgaDisplayTypeMappings.getByTag(item.rawDisplayType)) {
-            rootView.setPadding(20, 0, 20, 0)
-            rootView.layoutParams = params
-        }
+    private fun setUpCalendarRow() {
+        val sidePadding = dpToPx(CALENDAR_ROW_SIDE_PADDING_DP)
+        rootView.setPadding(sidePadding, 0, sidePadding, 0)
+        rootView.layoutParams = createCalendarRowLayoutParams()
     }
 
+    /**
+     * Reuses the params the row already has, so that their type still suits the row's parent and
+     * settings such as margins are kept. New params are created only if the row has none.
+     */
+    private fun createCalendarRowLayoutParams(): ViewGroup.LayoutParams {
+        val current: ViewGroup.LayoutParams? = rootView.layoutParams
+        return current?.also { param ->
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+            (dp * rootView.resources.displayMetrics.density + 0.5f).toInt()
+
     override fun getView(): ViewGroup {
+        // One calendar cell anywhere in the row is enough to style the whole row.
+        if (category.items.any { item -> isCalendarCell(item) }) {
+            setUpCalendarRow()
+        }
+
         category.items.forEach { item ->
             val itemView = itemViewProcessor.getItemView(item, rootView, listener)
             val params = createLayoutParams(item)
-            setMargins(item)
             rootView.addView(itemView.content, params)
         }
 
